The helpers that frame a set of points on the map (showAllMarker, showAllMarkerWithPadding, animateAndZoomToScreen and animateAndZoomToScreenUsedLatLngs) do not handle a set that collapses to one spot. This happens with a single marker, or with several markers stacked on the same coordinate. The camera is then asked to fit a box with no size, which gives a useless zoom. Instead, the map should center on that spot at a sensible street-level zoom. Sets that span real ground should be framed exactly as they are now.

Each of the four plain framing helpers works the same way. It feeds every point into a LatLngBounds.Builder and hands the built bounds to CameraUpdateFactory.newLatLngBounds or newLatLngBoundsRect with pixel padding. That suits a spread of points. When every point has the same latitude and longitude, though, the builder's south-west and north-east corners are the same coordinate. The camera is then told to fit a box with no extent into the padded view. There is nothing to scale against, so the zoom it lands on probably has nothing to do with what the user wants, most likely the map's closest zoom. A one-marker list is an ordinary case on the index page, which frames its marker list through showAllMarker with a padding of 250. So this is a gap in the helpers' main job, not a corner nobody reaches.

I want a single rule shared by all four helpers, not four copies of it. I will add one private helper. It checks whether a non-empty list of LatLng points all share one position. If they do, it animates the camera with CameraUpdateFactory.newLatLngZoom to that position at a fixed zoom and returns true. Otherwise it returns false and does nothing. Each framing method calls it and returns early when it reports true. The zoom goes in a private constant next to MACCURACY, with a comment saying why it exists. I pick 16, which is about street level, so the surroundings of a lone marker stay readable.

I also considered padding the degenerate box outward by some fixed number of degrees and keeping the bounds path. But a degree margin means different distances at different latitudes. It would also interact with the caller's pixel padding in ways that are hard to predict. A direct center-and-zoom is what a user expects for one point, and it uses a factory method from the same CameraUpdateFactory the file already calls.

The check compares latitude and longitude with == rather than relying on LatLng.equals, so the test is plainly exact equality. Points that differ even slightly still go through the bounds path, so any set with real extent is framed exactly as today. An empty list makes the helper return false right away. The methods then fall through to their existing behaviour, so I change nothing for empty input.

animateAndZoomToScreen takes markers, not coordinates. Its loop already reads getPosition() for each marker, so I collect those positions into a list in the same pass and then ask the helper. The positions are still read once, at call time, as the loop's comment says. showAllMarker's comment claims it frames like animateAndZoomToScreenUsedLatLngs. That stays true, and I extend the comment to say the single-position case is included.

One edge needs a decision. showAllMarkerWithPadding takes four separate paddings, while newLatLngZoom centers on the whole view. With a single position, the paddings therefore no longer shift the point. I accept that, because the paddings only make sense relative to a box to fit, and I say so in a comment at the call. I leave showAllMarkerWithPaddingBasedCenterPoint and getLatLngBounds alone. They frame around a chosen center with mirroring, the first of them also with a staleness check, and they are outside this request.

Two examples show the difference. Take two markers both at latitude 30, longitude 120. Today the bounds are the single coordinate (30, 120) at both corners, and newLatLngBounds gets a zero-size box with padding 250. With the change, the helper sees identical positions and animates to (30, 120) at zoom 16. Now take points (30, 120) and (30.01, 120). The latitudes differ, so the helper returns false, and the camera gets the same bounds from south-west (30, 120) to north-east (30.01, 120) as before.

A test should pin down four things. A one-element list and a list of repeated identical points each produce exactly one newLatLngZoom update at the constant zoom, and no bounds update. Two points that differ in either coordinate still produce the bounds update with the caller's padding. An empty list behaves as it does today.

@@ -47,6 +47,29 @@
 	 * 定位精准度圈半径（米）
 	 */
 	private static final int MACCURACY = 300;
+	/**
+	 * Zoom level used when every point to frame sits at the same position, since bounds with no
+	 * extent give the camera nothing to fit.
+	 */
+	private static final float SINGLE_POSITION_ZOOM = 16f;
+
+	/**
+	 * If the list is non-empty and all its points share one position, moves the camera to that
+	 * position at SINGLE_POSITION_ZOOM and returns true; otherwise does nothing and returns false.
+	 */
+	private static boolean animateToSinglePosition(AMap aMap, List<LatLng> points) {
+		if (points.isEmpty()) {
+			return false;
+		}
+		LatLng first = points.get(0);
+		for (LatLng p : points) {
+			if (p.latitude != first.latitude || p.longitude != first.longitude) {
+				return false;
+			}
+		}
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POSITION_ZOOM));
+		return true;
+	}
 
 	/**
 	 * 添加多边形围栏
@@ -145,6 +168,9 @@
 	}
 
 	public static void animateAndZoomToScreenUsedLatLngs(AMap aMap, List<LatLng> list, int padding) {
+		if (animateToSinglePosition(aMap, list)) {
+			return;
+		}
 
 		// Bounds grow to hold every point, and the camera fits them inside the given pixel
 		// padding.
@@ -160,9 +186,15 @@
 	public static void animateAndZoomToScreen(AMap aMap, List<Marker> list, int padding) {
 
 		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		List<LatLng> positions = new ArrayList<LatLng>();
 		for (int i = 0; i < list.size(); i++) {
 			// Uses each marker's current position at call time.
-			boundsBuilder.include(list.get(i).getPosition());
+			LatLng position = list.get(i).getPosition();
+			positions.add(position);
+			boundsBuilder.include(position);
+		}
+		if (animateToSinglePosition(aMap, positions)) {
+			return;
 		}
 		aMap.animateCamera(
 				CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding) //左右留出边距
@@ -246,7 +278,10 @@
 	 * 显示所有的marker
 	 */
 	public static void showAllMarker(AMap aMap, List<LatLng> allMarker, int padding) {
-		// Same framing as animateAndZoomToScreenUsedLatLngs.
+		// Same framing as animateAndZoomToScreenUsedLatLngs, including the single-position case.
+		if (animateToSinglePosition(aMap, allMarker)) {
+			return;
+		}
 		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (int i = 0; i < allMarker.size(); i++) {
 			boundsBuilder.include(allMarker.get(i));
@@ -269,6 +304,11 @@
 		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (int i = 0; i < allMarker.size(); i++) {
 			boundsBuilder.include(allMarker.get(i));
+		}
+		// A single position is centered in the whole view at SINGLE_POSITION_ZOOM; the paddings
+		// only apply when there is a box to fit.
+		if (animateToSinglePosition(aMap, allMarker)) {
+			return;
 		}
 		// Unlike showAllMarker, each side gets its own pixel padding.
 		aMap.animateCamera(
